When a driver is liable for cancelling an airport order, the confirmation dialog warns about the penalty and says how many minutes remain until the departure time, or how many have passed since. That figure is worked out once when the dialog opens and never changes. A driver who leaves the dialog up, or returns to it from another app, decides on an outdated number, and may still read that departure is ahead when it has passed. The warning should stay correct for as long as the dialog is on screen. Other subtitles and the buttons should behave as they do today.

The subtitle is chosen from `driverDuty` while the dialog's view is being set up, and value 1 is the one that mixes a penalty with a number of minutes. That number comes from `timeDiff`, the current time minus `departTime`, divided down to whole minutes. It is a snapshot: nothing evaluates the branch a second time, so the sentence is only right until the minute turns over.

An example makes the drift concrete. If departure is 150,000 ms ahead, `timeDiff` is -150,000 and the subtitle says 2 minutes. Three minutes later the real difference is +30,000, so departure has passed, yet the text still claims 2 minutes are left. That is worse than a slightly stale number, because the direction of the statement is wrong at the very moment the driver is weighing a penalty.

The simplest remedy would be to recompute every second. I prefer to wait exactly until the sentence goes out of date, since it shows whole minutes and most of those ticks would change nothing. The wait differs by direction because the minutes are truncated. Past departure, the count rises when the difference reaches the next full minute, so the wait is a minute less the remainder. Before departure, the count falls just after a full minute is crossed, so the wait is the remainder plus one millisecond.

With 150,000 ms still to go, the remainder is 30,000 and the next refresh is due after 30,001 ms. The difference is then -119,999 and the text drops to 1 minute. With 150,000 ms already past, the refresh is due after 30,000 ms, the difference is 180,000 and the text moves from 2 to 3. At exactly zero the branch treats departure as still ahead and waits 1 ms, after which the difference is positive and the wording flips. With 59,999 ms to go the wait is 60,000 ms, which lands on that same flip. If a refresh arrives a little late, no error builds up, because each one reads the clock again.

For the timer I considered posting on the subtitle view itself, which would save a field. The trouble is dismissal: the dialog window can be torn down before the fragment stops, and removing a callback through a view that is already detached does not reach what was queued while it was attached. The refresh could then fire against a dead view. A `Handler` on the main looper, owned by the dialog, can always be cleared whatever state the view is in.

The lifecycle hooks follow from that. Binding the subtitle in `onStart` gives the first text before the driver sees the dialog, and gives a fresh one when they come back from another app. Clearing the handler in `onStop` means nothing runs in the background or after dismissal, and since every start after the first is preceded by a stop, two refreshes never overlap. This relies on the base class running `initView` before the fragment has finished starting, which is probably the case because that method works with the bound view.

The entity has to outlive `initView`, so I keep it in a nullable field. When it is missing, `initView` returns before the field is set, and `onStart` then does nothing. The fixed texts for 2 and 0 and the hidden case post no refresh; they are merely bound again on each start, with the same result. The penalty amount still comes from the entity passed in: only the time is recalculated. The order manager opens the dialog with an entity and a confirm callback, and that call keeps working because the entry point does not change.

A test should pin down both directions with a paused main looper: a departure a little over two minutes ahead has to lose a minute once its wait elapses, and one just ahead has to switch to the past wording. It should also check that a stopped dialog leaves nothing queued, that starting again shows the current minute, and that liability 2 schedules no refresh at all.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.api.BaseApplication
@@ -35,6 +37,17 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    // Set by initView; stays null when the entity is missing, and then no subtitle is bound.
+    private var cancelEntity: DriverCancelCheckEntity? = null
+
+    // Owned by the dialog, not by a view, so that onStop can clear it even after the dialog's
+    // window is already gone.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val subtitleRefresh = Runnable {
+        cancelEntity?.let { bindSubtitle(it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_cancel_airport_order
     }
@@ -51,6 +64,11 @@
             return
         }
 
+        cancelEntity = driverEntity
+        bindButtons()
+    }
+
+    private fun bindSubtitle(driverEntity: DriverCancelCheckEntity) {
         val driverDuty = driverEntity.driverDuty
         // driverDuty picks the subtitle: 1 shows a penalty together with the minutes before or
         // past the departure time, 2 and 0 show fixed texts, and any other value hides the
@@ -66,6 +84,15 @@
                 // minutes and 59,999 ms in either direction gives 0.
                 val timeInMinutes = Math.abs(timeDiff) / (1000 * 60)
 
+                // Bind again when the text goes out of date: past departure that is the next full
+                // minute, before departure it is 1 ms after a full minute is crossed.
+                val refreshDelay = if (timeDiff > 0) {
+                    1000 * 60 - timeDiff % (1000 * 60)
+                } else {
+                    -timeDiff % (1000 * 60) + 1
+                }
+                refreshHandler.postDelayed(subtitleRefresh, refreshDelay)
+
                 // A positive difference means the departure time has passed; zero or negative
                 // means it is still ahead.
                 val prefixText = if (timeDiff > 0) {
@@ -99,7 +126,20 @@
                 binding.tvSubtitle.visibility = View.GONE
             }
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first display and a return from the background.
+        subtitleRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(subtitleRefresh)
+        super.onStop()
+    }
+
+    private fun bindButtons() {
         // The handlers are static companion functions that take the dialog explicitly and are
         // annotated for analytics instrumentation.
         binding.btnCancel.setOnClickListener {
